On the saved loyalty card row, a selected card is marked by an icon, a hidden remove button and a content area that no longer takes clicks. Binding a card never tells accessibility services that the row is selected, nor describes it as one item. Someone using a screen reader may hear loose pieces of text and miss which card is chosen. The row should be announced as a single entry giving the name, then the label and description whenever a description is displayed, and should report itself as selected or not. The row must look and respond to touch exactly as before.

Today bind expresses selection in three ways: loyaltyCardSelectedIcon becomes VISIBLE or GONE, loyaltyCardRemove becomes INVISIBLE or VISIBLE, and contentLayout is made clickable only when the card is not selected. All three suit someone looking at or touching the screen. None of them sets a selected state that an accessibility service can read, and none gives contentLayout a description of its own. The icon might carry a text in the layout file, which is worth checking, but even then it would be one more fragment beside the name and the description.

The missing click makes this worse. An unselected row is clickable, so a screen reader probably treats contentLayout as one item and collects its child texts. A selected row is not clickable, so that grouping probably falls away, precisely for the card the user most wants to identify. I want the row to carry its own summary in both states, so that what is spoken does not hinge on whether it accepts a tap.

For the state, the obvious move is contentLayout.setSelected(selected). I am avoiding it because setSelected also changes the drawable state and is passed down to child views, so any background or text colour that reacts to selection would start to look different. Instead I attach a View.AccessibilityDelegate to contentLayout and call setSelected on the AccessibilityNodeInfo after the superclass has filled it in. That reaches accessibility services and leaves drawing alone. The delegate goes on once, in the constructor, and reads a rowSelected field that bind refreshes, so a recycled row reports its current card and not the previous one.

The words come from what bind already has: name, descriptionLabel and description. I do not want to write the word "selected" into the text, because that would be a hardcoded English string, whereas the platform announces the node state in the user's language. The summary simply joins the parts with a comma and a space. It has to obey the rule the row already follows for display: an empty or null description hides the label too, so the label must not be spoken alone.

Take a card named "Club Card" with label "Number", description "1234" and selected true. At present binding shows the icon, hides the remove button and makes contentLayout unclickable, and sets no content description on it. Afterwards contentLayout also has the description "Club Card, Number, 1234" and its node reports selected as true. If the same holder is then bound to a card named "Club Card" with label "Number", description "" and selected false, the description becomes just "Club Card" and the node reports false. The visibilities and the click setting are the same as now in both cases.

A few edge cases shape the joining. A null label with a real description gives "Club Card, 1234". An empty label is skipped too, so there is no doubled comma. A null or empty name adds nothing, so the text starts with whatever follows it. The content description has to be set ahead of the description branch, because that branch returns early when there is a description to show, and anything placed at the very end would miss those cards.

Nothing changes for code that builds the holder: the generated factory passes a binding and a presenter to the constructor, and its parameters stay as they are. I attach the delegate through the binding handed to the constructor, while bind reaches the row through the view's binding; these are probably the same object, and that should be confirmed. It should also be checked that LoyaltyCardSavedView sets no accessibility delegate on contentLayout, since a view holds only one.

A test should bind a selected card with a full description and check both the content description and the isSelected value of a node info created from contentLayout. It should then rebind the same holder to an unselected card with an empty description, and expect only the name and a false state. A null label deserves its own case. It should also assert that contentLayout.isSelected() stays false throughout, which pins down the promise that nothing looks different.

@@ -1,11 +1,13 @@
 /*
  * Shows one saved loyalty card row. The constructor links the presenter's view back to the
  * presenter, and bind stores the model on the presenter before writing name, selection state and
- * description into the view's binding.
+ * description into the view's binding. The row also carries a spoken summary and reports its
+ * selection state to accessibility services.
  */
 package com.norladex.loyalty_cards.card_picker.items.saved_card;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.norladex.loyalty_cards.card_picker.items.LoyaltyCardModel;
 import com.norladex.loyalty_cards.card_picker.items.LoyaltyCardsViewHolder;
@@ -15,6 +17,9 @@
 
     public final LoyaltyCardSavedContract.Presenter presenter;
 
+    // Selection state of the card bound last, read when accessibility services query the row.
+    private boolean rowSelected;
+
     public LoyaltyCardSavedViewHolder(CardPickerSavedItemBinding binding,
                                       LoyaltyCardSavedContract.Presenter presenter) {
         super(binding.getRoot());
@@ -23,6 +28,15 @@
         // LoyaltyCardSavedView; any other implementation throws ClassCastException here.
         LoyaltyCardSavedPresenter savedPresenter = (LoyaltyCardSavedPresenter) presenter;
         ((LoyaltyCardSavedView) savedPresenter.view).presenter = savedPresenter;
+        // The state goes on the node info only: View.setSelected would also alter the drawable
+        // state of the row and its children.
+        binding.contentLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
     }
 
     @Override
@@ -45,6 +59,9 @@
         binding.loyaltyCardSelectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         binding.loyaltyCardRemove.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
         binding.contentLayout.setClickable(!selected);
+        rowSelected = selected;
+        binding.contentLayout.setContentDescription(
+                spokenSummary(name, descriptionLabel, description));
         // The description is shown only when non-null and non-empty; for example a description of
         // "" hides both label and description even if a label is set, and only a null label hides
         // the label alone.
@@ -65,4 +82,26 @@
         binding.loyaltyCardDescription.setVisibility(View.GONE);
     }
 
+    // Follows the display rule in bind: without a description the label is left out as well.
+    private static String spokenSummary(String name, String descriptionLabel,
+                                        String description) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, name);
+        if (description != null && description.length() != 0) {
+            appendPart(summary, descriptionLabel);
+            appendPart(summary, description);
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
+
 }
